A discount code can only be applied by tapping Apply. The keyboard offers Next, and its done action is empty, so a driver who has just typed a code has to leave the keyboard to submit it. The keyboard should offer Done instead of Next, and Done should apply the typed code just as Apply does. On a blank field, Done should only put the keyboard away. Applying a code either way should also close the keyboard so the result is in view, and neither way should submit again while a code is still being checked.

The section asks for ImeAction.Next on the code field and passes an empty lambda as onDone. The comment above focusManager says the same thing outright: applying a code only runs from the Apply button. So the field already has a hook for finishing input, and nothing is attached to it. For a form whose whole purpose is to take one code and apply it, that is the gap I want to close.

Switching the key alone is not enough, and neither is filling in onDone alone. With Next requested, the keyboard has no reason to raise a done action, so a filled lambda would probably never run. With Done requested and the lambda still empty, the key would look like a submit and do nothing. Both have to change together. TextInputField takes keyboardOptions, focusManager and onDone, so I expect it to route the Done key to onDone; that wiring lives in the component and should be checked on a device.

Two triggers for one action invite drift, so I prefer a single local lambda, submitPromoCode, used by both the button and the key. Copying the onApplyPromoCode call into onDone would be shorter, but closing the keyboard and refusing repeats would then have to be written twice. It belongs next to focusManager, because it needs that value and both users sit below it. Keeping it inside the composable leaves the public signature as it is, with promoCodeUI the only parameter, so callers need no change.

The refusal matters because of how loading is drawn. The header says isLoading swaps the input row for a progress bar with animated transitions, which means the row can linger for a moment after loading begins. Today the button's onClick calls onApplyPromoCode without looking at isLoading, so a quick second tap in that window can send the code again. Checking the flag inside the shared lambda covers the button and the key alike. It cannot stop two taps that both land before the state holder sets isLoading; that would be for the holder to handle.

Take newPromoCode as "SAVE10" with isLoading false. Under the present lines the key reads Next and the done handler does nothing, so only a tap on Apply calls onApplyPromoCode("SAVE10"), and that tap does not ask for focus to be cleared. Under the new lines the key is Done, and pressing it clears focus and calls onApplyPromoCode("SAVE10") once; tapping Apply does precisely the same. With the same text and isLoading true, a tap on Apply still sends "SAVE10" today, whereas afterwards neither route calls anything.

A blank field needs its own decision. People often press Done just to get rid of the keyboard, and sending an empty string for that would probably earn them an error they did not ask for. So for "" or a few spaces, onDone only clears focus. I leave the button alone here: tapping Apply with "" passes "" on today, and it still does when nothing is loading, since the state holder may rely on that to show its own message. The code is also passed as typed, without trimming, on both routes.

I clear focus before invoking the callback, so the keyboard is already on its way out whatever the callback does next. If TextInputField happens to clear focus on Done by itself, a second call is harmless. The one thing given up is Next moving focus onward from this field, which is a fair trade for a key that finishes the job. The comment on focusManager and the header both describe the old arrangement, so they have to be brought into line.

A Compose test should type through the field's test tag and perform the IME action, then assert that onApplyPromoCode receives "SAVE10" exactly once. Further cases should pin that Done on "" makes no call, that Apply on "" still passes "", and that the field loses focus after either route. The loading guard is harder to catch because the row is leaving; pausing the test clock during the transition and clicking Apply again should show that no second call arrives.

@@ -2,9 +2,10 @@
  * Renders a discount-code entry section whose content and behaviour come from a PromoCodeUI state
  * holder: its code text, error resource and loading flag decide what is drawn, and its callbacks
  * carry user actions back out. Each keystroke is forwarded through onPromoCodeUpdate, the scan
- * icon fires onScannerClick, and Apply hands the current newPromoCode to onApplyPromoCode. The
- * isLoading flag swaps the input row for a progress bar with animated transitions. Three previews
- * show the loading, default and error states.
+ * icon fires onScannerClick, and both Apply and the keyboard's Done key hand the current
+ * newPromoCode to onApplyPromoCode. Submitting closes the keyboard, and nothing is submitted while
+ * isLoading is set. That flag also swaps the input row for a progress bar with animated
+ * transitions. Three previews show the loading, default and error states.
  */
 package com.eldezo.driverApp.checkout.checkout.common.ui
 
@@ -50,10 +51,19 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Read inside the Column so the same focus manager goes to TextInputField together with
-        // ImeAction.Next. The field's onDone is an empty lambda, so applying a code only runs from
-        // the Apply button.
+        // Read inside the Column so the same focus manager goes to TextInputField and closes the
+        // keyboard when a code is submitted.
         val focusManager = LocalFocusManager.current
+
+        // Shared by the Apply button and the keyboard's Done key. The input row stays on screen
+        // while it animates out, so a submit that arrives once loading has started is dropped
+        // instead of sending the code again.
+        val submitPromoCode: () -> Unit = {
+            if (!promoCodeUI.isLoading) {
+                focusManager.clearFocus()
+                promoCodeUI.onApplyPromoCode(promoCodeUI.newPromoCode)
+            }
+        }
 
         Text(
             text = stringResource(R.string.title_applyDiscount),
@@ -80,7 +90,7 @@
                     hintRes = R.string.hint_discountCode,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Ascii,
-                        imeAction = ImeAction.Next,
+                        imeAction = ImeAction.Done,
                     ),
                     focusManager = focusManager,
                     trailingIcon = {
@@ -93,7 +103,15 @@
                             )
                         }
                     },
-                    onDone = {},
+                    onDone = {
+                        // On a blank field Done only puts the keyboard away, as there is no code
+                        // to apply yet.
+                        if (promoCodeUI.newPromoCode.isNotBlank()) {
+                            submitPromoCode()
+                        } else {
+                            focusManager.clearFocus()
+                        }
+                    },
                     testTag = stringResource(R.string.promo_code_field_test_tag),
                 )
 
@@ -105,7 +123,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 27.dp),
-                    onClick = { promoCodeUI.onApplyPromoCode(promoCodeUI.newPromoCode) },
+                    onClick = submitPromoCode,
                 )
             }
         }
